When the med card label is re-invoked through MedCardMixedComposable, the flags value its creator supplied is ignored. The constructor accepts flags but never keeps it, so the label's changed mask always starts from 1. The conversation history card and the offline/online tab layout both carry their caller's value into the mask. The label should do the same, with the low force bit still set and its separate trailing argument unaffected. The other two composables must get exactly what they get today, and the existing constructors and public fields must stay usable as they are.

MedCardMixedComposable re-invokes one of three composables, and each call takes a changed mask as an argument. For the history card and the tab layout, that mask comes from updateChangedFlags(this.bits | 1), so whatever the creator passed survives until the re-invocation. For the med card label the mask comes from updateChangedFlags(1), a constant. The constructor for that kind takes flags as its first parameter and assigns kind, enabled, payload and bits, but flags goes nowhere. The value is lost at construction, and invoke has nothing left to use.

The cause is that one field, bits, does two jobs. In the label's case it is the last argument of MedCardLabel, which by its position after the changed mask is probably the defaults mask. In the other two cases it is the changed mask itself. The label is the only kind that needs two integers, and the class only has room for one. The comment in the label branch describes this outcome as if it were intended, but a parameter called flags that has no effect reads like an omission, not a decision.

The consequence is modest but real. The changed mask tells a composable what its caller already knows about each parameter, for instance that a value is static. With the constant, that knowledge is dropped on every re-invocation, so MedCardLabel probably has to compare its arguments again instead of trusting the caller. I do not expect wrong text on screen from this. I do expect lost information and a constructor that misleads anyone who passes a meaningful value.

The smallest remedy would be to OR flags into bits for the label, but that is wrong: bits travels to MedCardLabel as its own argument, and mixing changed flags into it would corrupt that argument. Swapping in this.bits | 1, as the other branches do, fails for the same reason, since it would read the trailing argument as a changed mask. The label needs a second stored integer, so I add a changedFlags field next to bits.

I could fill that field only for the label and give the other kinds a dummy zero, but then its meaning would depend on kind, which is the very trap bits fell into. Instead every constructor sets changedFlags to the changed mask it was given: flags for the label, bits for the other two. All three branches then build their mask in one private method, restartFlags, which ORs changedFlags with 1 and passes the result to updateChangedFlags. With a single place for the calculation, no branch can quietly fall back to a constant again. The existing remark about the low force bit belongs there too.

Take a label built with flags 6, bits 2, the text "Allergies" and enabled true. Today updateChangedFlags receives 1, and MedCardLabel gets 2 as its last argument; the 6 has vanished. Afterwards updateChangedFlags receives 6 | 1, which is 7, and the last argument is still 2. For a history card built with bits 4, the argument is 5 today and remains 5, because changedFlags holds the same 4.

The edge cases are mild. A label built with flags 0 still yields 1, so any creator that passes zero sees no difference at all. A flags value that already has the low bit set is unchanged by the OR. A creator that passes a nonzero flags will now see it reach MedCardLabel, which is the point of the work. What deserves checking is that such creators really pass the changed mask first and the trailing value second, since two adjacent int parameters are easy to swap and a swap in the first position has been harmless until now. I document the order on the constructor for that reason.

For compatibility, no constructor signature moves, and bits stays public and is assigned as before for every kind, even though the history card and tab layout branches now read changedFlags. Code that reads bits from outside therefore gets the same number. The comments need care: the class header, the description of bits and the remark in the label branch all describe the old arrangement, and each would be false or incomplete if left alone.

A test should pin the stored values first, as that needs no composition: for the label, changedFlags equals flags while bits equals the second argument, and for the other two kinds both fields equal the single integer given. Distinct numbers such as 6 and 2 matter there, because equal ones would hide a swap. If the composable calls can be intercepted, a second check would confirm that the label's mask is updateChangedFlags(7) for flags 6, and that its trailing argument is still 2.

@@ -3,7 +3,8 @@
  * which only the constructors set. The (flags, bits, text, enabled) constructor gives 0, the
  * (ConversationUiModel, enabled, bits) constructor gives 1, and the (bits, Modifier, enabled)
  * constructor gives 2. payload holds the String, model or Modifier that the matching branch casts
- * back. bits feeds either a trailing argument or the changed mask.
+ * back. Every branch builds its changed mask from changedFlags. bits is the trailing argument of
+ * the kind 0 call, and for kinds 1 and 2 it holds the same value as changedFlags.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.detail;
 
@@ -24,15 +25,27 @@
     public final boolean enabled;
     public final Object payload;
     /**
-     * For kind 0 this is passed unchanged as MedCardLabel's last argument; for kinds 1 and 2 it is
-     * merged into the changed mask.
+     * The changed mask given by the creator, before the force bit is added. Kind 0 takes it from
+     * the flags parameter, kinds 1 and 2 from the bits parameter.
+     */
+    public final int changedFlags;
+    /**
+     * For kind 0 this is passed unchanged as MedCardLabel's last argument and never enters the
+     * changed mask; for kinds 1 and 2 it equals changedFlags.
      */
     public final int bits;
 
+    /**
+     * Kind 0. The two leading ints are not interchangeable.
+     *
+     * @param flags the changed mask for MedCardLabel
+     * @param bits  MedCardLabel's last argument
+     */
     public MedCardMixedComposable(int flags, int bits, String text, boolean enabled) {
         this.kind = 0;
         this.enabled = enabled;
         this.payload = text;
+        this.changedFlags = flags;
         this.bits = bits;
     }
 
@@ -43,18 +56,15 @@
                 Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here the mask is built from 1 alone, and bits travels separately as its own
-                // argument.
+                int updatedFlags = restartFlags();
+                // bits stays out of the mask here and travels separately as its own argument.
                 MedCardCategoryKt.MedCardLabel(this.enabled, (String) this.payload, composer, updatedFlags, this.bits);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // ORing with 1 keeps the low force bit set whatever bits holds; for example, bits
-                // 4 gives updateChangedFlags(5), and bits 5 stays 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+                int updatedFlags = restartFlags();
                 ConversationHistoryCardKt.ConversationHistoryCard((ConversationUiModel) this.payload, this.enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -62,23 +72,32 @@
                 Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+                int updatedFlags = restartFlags();
                 OfflineAndOnlineTabLayoutKt.OfflineAndOnlineTabLayout(this.enabled, (Modifier) this.payload, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** Builds the changed mask that every branch of invoke hands to its composable. */
+    private int restartFlags() {
+        // ORing with 1 keeps the low force bit set whatever changedFlags holds; for example, 4
+        // gives updateChangedFlags(5), and 5 stays 5.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     public MedCardMixedComposable(int bits, Modifier modifier, boolean enabled) {
         this.kind = 2;
         this.enabled = enabled;
         this.payload = modifier;
+        this.changedFlags = bits;
         this.bits = bits;
     }
 
     public MedCardMixedComposable(ConversationUiModel conversationUiModel, boolean enabled, int bits) {
         this.kind = 1;
         this.payload = conversationUiModel;
+        this.changedFlags = bits;
         this.enabled = enabled;
         this.bits = bits;
     }
